A gift row in the live room disappears abruptly. When its hide timer fires, it simply turns invisible, while every show slides in smoothly. Combos are also broken right at the end: a matching gift that arrives just after the timer fires finds the row already freed, and the count probably starts over from the new gift's number.

The row should leave the way it entered, sliding back out to the left while it fades. The next gift should only be handed out once the row has fully left. A matching gift that arrives while the row is leaving should bring it back and keep the running total.

Today the end of a row's life is a single step. `addCount` posts `mHide` to run `SHOW_TIME` later, which is 3000 ms. `mHide` calls `clear()`, which nulls `mGift` and sets the row `INVISIBLE`, and then it calls `mControl.onItemIdle()`. The entrance, in contrast, is animated. `show` runs a 300 ms `translationX` animator from `-getWidth()` to 0. The count text also pops on every addition. So the row glides in but blinks out, which looks unfinished next to everything else it does.

The abrupt exit also cuts off combos. `isShowing` matches only while `mGift` is non-null. `clear()` nulls `mGift` at the instant the timer fires. Suppose a sender taps the same gift again a moment later. The row no longer matches, so the control layout probably treats it as a fresh gift and calls `show` on some idle row. Because `show` resets `mCount` to 0, the running total is lost.

I want the timer to start an exit rather than free the row. The exit slides the row back to `-getWidth()` and fades its alpha to 0 over 300 ms, the same duration as the entrance. Only when that animation runs to its end does the row call `clear()` and then `onItemIdle()`, in that order. That keeps the existing guarantee that `isIdle` is already true when the control layout hands out the next queued gift. I will add an `EXIT_TIME` constant of 300 beside `SHOW_TIME` rather than reuse a bare number. The entrance keeps its literal 300 as it stands.

While the exit runs, `mGift` is still set, so `isIdle` returns false and `isShowing` still matches the same sender and gift id. That is what lets a matching gift rescue the row. In `addCount` I check whether an exit is in flight. If it is, I cancel it and animate the row back from wherever it got to: `translationX` from its current value to 0 and alpha from its current value to 1. The rest of `addCount` is unchanged: it adds to `mCount`, updates the text, pops it, and restarts the hide timer. A rescue therefore behaves exactly like any other combo addition.

I could snap the row back with `setAlpha(1f)` and `setTranslationX(0f)` instead. That is simpler, but it jumps visibly if the exit is half done. Running the rescue through the same field that holds the entrance animator means a later `clear()` or exit cancels it the same way.

Take a concrete case under the current code. A gift with `giftNum` 3 arrives at t = 0. The row shows "x3", and at 3000 ms it vanishes at once and `onItemIdle` runs. Under the new code it still shows "x3". At 3000 ms it starts sliding and fading, and at 3300 ms it is cleared and `onItemIdle` runs.

Now add a matching gift of 2 at 3100 ms. Today the row was already freed at 3000, so the new gift probably lands in an idle row through `show` and reads "x2". With the change, the row is mid-exit at 3100. The exit is cancelled, the row eases back, and the count reads "x5". The hide timer restarts, so the next exit begins at 6100 ms.

The hardest part is cancellation. `clear()` is also called from the control layout's clean-up path, and that call must not trigger an extra `onItemIdle`. The current comment in `clear()` already states this for the pending timer. An `ObjectAnimator` that is cancelled still delivers `onAnimationEnd`. So the exit listener keeps its own cancelled flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set.

To keep the bookkeeping in one place, I will have `cancelExit` null the field before calling `cancel()`. I will also null the field in the listener before calling `clear()` on the normal path. That way `clear()`'s own call to `cancelExit` finds nothing to cancel.

`clear()` also has to leave the row ready for the next `show`. An exit that finished leaves alpha at 0 and `translationX` at `-getWidth()`. A clean-up mid-entrance leaves some partial offset. A clean-up mid-pop leaves the count text enlarged.

So `clear()` will cancel the entrance, the exit and the count pop, and then reset `translationX` to 0, alpha to 1, and the count text's scale to 1. `show` then needs no extra resetting: it starts its own animator from `-getWidth()` regardless. The very first show still works, because the row starts with default alpha and translation.

Keeping the animators in fields also fixes a smaller awkwardness in the present lines. Every `addCount` starts a new pop animator on `mNum` and never stops the previous one. A quick run of gifts therefore stacks several animators on the same two properties. Cancelling the previous pop before starting the next makes each addition pop cleanly from 1.8. The entrance is kept the same way, so the exit can stop a slide-in that is somehow still running when the timer fires, and `clear()` can stop it too.

The exit starts from the row's current `translationX` and alpha rather than from 0 and 1. If it interrupts a rescue that has not finished, it continues from where the row actually is instead of jumping. The same reasoning is why the rescue reads the current values.

One behavioural difference callers may notice is that a row becomes idle `EXIT_TIME` later than it does now. A queued gift therefore waits up to an extra 300 ms for a free row. That is the point of letting the row finish leaving before the next gift takes its place.

The avatar click keeps working during the exit, since `mGift` is still set. Tapping a sliding-out avatar still posts the header event for that sender, which seems right. `isIdle` and `isShowing` keep their signatures and conditions. `show`, `addCount` and `clear` keep theirs too, so the control layout's calls compile and behave as before. The fragment's field reference is untouched.

The file header and the class Javadoc both describe the row as hiding and calling `onItemIdle` straight from `mHide`. Both need rewording to say it slides out first. The comment on `mHide` about clearing first moves to the exit listener, where that ordering now happens. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package already in use.

A test should pin down several behaviours. After `SHOW_TIME`, the row is not idle until `EXIT_TIME` has also passed, and `onItemIdle` is called exactly once. A matching `addCount` during the exit keeps the total, so 3 then 2 gives "x5", and the row stays non-idle. A `clear()` during the exit produces no `onItemIdle` at all and leaves alpha 1, `translationX` 0 and the row `INVISIBLE`.

@@ -1,12 +1,16 @@
 /*
  * show fills the views from a GiftModel, slides the row in, and starts the count at the model's
  * giftNum through addCount. addCount is also called directly for each matching gift, and it
- * restarts the hide timer each time. When the timer fires, mHide clears the row and calls
- * mControl.onItemIdle(), so mControl must be set before any show. The row is INVISIBLE rather than
- * GONE when idle, so it keeps its place in the parent.
+ * restarts the hide timer each time. When the timer fires, mHide starts the exit: the row slides
+ * out and fades, and only when that finishes does it clear and call mControl.onItemIdle(), so
+ * mControl must be set before any show. A matching addCount during the exit brings the row back
+ * with its count kept. The row is INVISIBLE rather than GONE when idle, so it keeps its place in
+ * the parent.
  */
 package com.hn.oversea.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -26,7 +30,7 @@
 /**
  * One gift row on the left of a live room: sender avatar, level and nick, gift name and icon,
  * and the combo count "xN". It slides in on show, the count pops on every addition, and the row
- * hides SHOW_TIME after the last one, then asks its LeftGiftControlLayout for the next gift.
+ * slides out SHOW_TIME after the last one, then asks its LeftGiftControlLayout for the next gift.
  */
 public class LeftGiftsItemLayout extends LinearLayout {
 
@@ -34,6 +38,10 @@
      * Milliseconds a row stays after its last addition; each addCount restarts this wait.
      */
     private static final long SHOW_TIME = 3000;
+    /**
+     * Milliseconds the row takes to slide out and fade once SHOW_TIME has passed.
+     */
+    private static final long EXIT_TIME = 300;
     /**
      * Set by LeftGiftControlLayout in onFinishInflate; mHide calls it when the row frees up.
      */
@@ -52,16 +60,28 @@
      * Running combo total for mGift, reset to 0 by show.
      */
     private int mCount;
-
-    /**
-     * Clears first, so isIdle is already true when the control layout hands out the next queued
-     * gift.
+    /**
+     * Slide-in of the current show, or the slide back of a rescued exit; kept so clear or the
+     * exit can stop it midway.
+     */
+    private ObjectAnimator mEnterAnim;
+    /**
+     * Pop of the count text, kept so a fast run of additions restarts it from full size.
+     */
+    private ObjectAnimator mNumAnim;
+    /**
+     * Slide-out and fade that ends with the row freed; null when the row is not leaving.
+     */
+    private ObjectAnimator mExitAnim;
+
+    /**
+     * Starts the exit instead of freeing the row at once; the row clears and asks for the next
+     * gift only when the exit has run to its end.
      */
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            clear();
-            mControl.onItemIdle();
+            startExit();
         }
     };
 
@@ -127,15 +147,30 @@
         mName.setText(getContext().getString(R.string.widget_gift_send, gift.getGiftName()));
         setVisibility(VISIBLE);
         // Slides in from one row width off to the left over 300 ms.
-        ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0).setDuration(300).start();
+        mEnterAnim = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0).setDuration(300);
+        mEnterAnim.start();
         addCount(gift.getGiftNum());
     }
 
     void addCount(int num) {
+        if (mExitAnim != null) {
+            // A matching gift arrived while the row was leaving: stop the exit and ease the row
+            // back from wherever it got to, keeping the running count.
+            cancelExit();
+            cancelEnter();
+            mEnterAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("translationX", getTranslationX(), 0f),
+                    PropertyValuesHolder.ofFloat("alpha", getAlpha(), 1f)).setDuration(EXIT_TIME);
+            mEnterAnim.start();
+        }
         mCount += num;
         mNum.setText("x" + mCount);
-        ObjectAnimator.ofPropertyValuesHolder(mNum, PropertyValuesHolder.ofFloat("scaleX", 1.8f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.8f, 1f)).setDuration(300).start();
+        if (mNumAnim != null) {
+            mNumAnim.cancel();
+        }
+        mNumAnim = ObjectAnimator.ofPropertyValuesHolder(mNum, PropertyValuesHolder.ofFloat("scaleX", 1.8f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.8f, 1f)).setDuration(300);
+        mNumAnim.start();
         // Drops any pending hide before posting a new one, so only one hide is ever queued and it
         // fires SHOW_TIME after the latest addition.
         removeCallbacks(mHide);
@@ -145,7 +180,63 @@
     void clear() {
         // Cancels a pending hide, so a clear from cleanAll is not followed by an extra onItemIdle.
         removeCallbacks(mHide);
+        // Likewise stops a running exit; its listener sees the cancel and skips onItemIdle.
+        cancelExit();
+        cancelEnter();
+        if (mNumAnim != null) {
+            mNumAnim.cancel();
+            mNumAnim = null;
+        }
         mGift = null;
         setVisibility(INVISIBLE);
+        // Leaves the row ready for the next show whether it stopped mid-entrance or mid-exit.
+        setTranslationX(0f);
+        setAlpha(1f);
+        mNum.setScaleX(1f);
+        mNum.setScaleY(1f);
+    }
+
+    private void startExit() {
+        cancelEnter();
+        mExitAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", getTranslationX(), -getWidth()),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0f)).setDuration(EXIT_TIME);
+        mExitAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mExitAnim = null;
+                // Clears first, so isIdle is already true when the control layout hands out the
+                // next queued gift.
+                clear();
+                mControl.onItemIdle();
+            }
+        });
+        mExitAnim.start();
+    }
+
+    private void cancelExit() {
+        if (mExitAnim != null) {
+            ObjectAnimator exit = mExitAnim;
+            mExitAnim = null;
+            exit.cancel();
+        }
+    }
+
+    private void cancelEnter() {
+        if (mEnterAnim != null) {
+            ObjectAnimator enter = mEnterAnim;
+            mEnterAnim = null;
+            enter.cancel();
+        }
     }
 }
